Request and show throttling for full native ads is one pair of 500 ms windows shared by the whole process. Two placements on one screen compete for it: whichever asks second is dropped, though the first has nothing to do with it. A placement that should appear less often cannot be slowed down either.

Let the app give an individual placement its own request and show intervals, counted separately from all others, and withdraw them later. Setting them again must not restart a window already running. Placements without their own intervals keep today's behaviour, and load throttling stays shared.

The present throttle rests on two static timestamps, `lastRequestTime` and `lastShowTime`, compared against `REQUEST_INTERVAL_MS` and `SHOW_INTERVAL_MS`. Neither comparison looks at `placementId`, although both methods receive it. The header comment says so outright: throttling is global, not per placement.

Two needs go unmet because of that. One is independence: a request for one placement uses up the window of every other. The other is pacing: the interval is the same for everyone, so a placement that ought to show rarely has to be limited by its caller, outside the place where limiting already happens.

A concrete case under the present lines: placement A asks at t=1000 and placement B at t=1300. For B the difference is 300, which is below 500, so B is reported as action 29 and returns. If B asks at t=1500 the difference is exactly 500, the strict comparison is false, and B passes. B's fate depends only on A's timing.

With B given its own 500 ms request interval, the same call at t=1300 compares against B's own last request time, which is still 0. The difference is 1300, so B goes on to `showAdInternal`. B's call also leaves the shared window alone: A asking again at t=1400 is 400 after its own request and is dropped, and at t=1500 it passes, just as it would if B had never asked.

Pacing works through the same comparison. Say B has a show interval of 30000 and a show of it starts at some moment. Another attempt 19000 ms later passes today, since 19000 is not below 500. With the new lines 19000 is below 30000, so the attempt returns before anything is shown. At 30000 ms exactly it passes, keeping the boundary the present code has.

I keep request and show intervals as two values instead of one. The request timestamp is set before `showAdInternal` runs, and by the header's account that method may only start a load when nothing is cached. With a single 30-second value, such a call would hold the placement back for half a minute although no ad had appeared. A short request interval beside a long show interval lets the caller ask again once the load is likely done.

The simplest alternative is to key both timestamps by placement for everyone. I decide against it because it changes the default: screens that rely on the shared window to keep several placements from firing together would suddenly show them all. Registering a placement explicitly confines the new behaviour to those the app names. Another route is an extra interval argument on `showAdAt`, but then two callers of one placement could disagree about its limit, and every caller would have to carry the number.

For the structure, I group the two intervals and two timestamps in a small private class, `ThrottleWindow`. The shared case becomes one instance built from the existing public constants, and each registered placement gets another instance in a map. `windowFor` picks one, and both checks then read the same way whichever it returns, so there is no second branch of comparison logic to keep in step. The constants stay public with their present values, because other code may read them.

Setting intervals twice needs care. An app may well do it every time a screen opens or a configuration arrives. If each call started with zeroed timestamps, it would reopen a window that is still running and defeat a long show interval. So `setPlacementIntervals` carries the previous timestamps over and only the limits change. A first registration has nothing to carry over and starts open, even if the placement was shown a moment earlier under the shared window; that shared time may belong to some other placement, so copying it would be wrong.

Withdrawing the intervals drops the placement's entry, and from then on it uses the shared window again. Its own timestamps are lost at that point, so it may pass sooner than its old interval would have allowed. That seems right, since the caller has just said the interval no longer applies.

A null `placementId` deserves a line of its own. The present comparisons never touch the id, so null does no harm there, whereas a `ConcurrentHashMap` lookup with a null key throws. `windowFor` therefore sends null to the shared window. I choose the concurrent map because configuration may arrive on a different thread from the one showing ads. The timestamps remain plain longs with a separate check and set, as they are now, so I claim no stronger guarantee for simultaneous calls.

Two existing traits carry over and matter more with long intervals. The show time is set before the manager shows anything, so an attempt that never reaches `onShow` still occupies the window, now for the placement's full show interval; I say so in the method's comment. And the clock is `System.currentTimeMillis()`, so setting the device clock back makes the difference negative and blocks until the clock catches up, even with an interval of 0. That is already the case with the shared window, and I leave the time source alone. Otherwise 0 means no limit, because a difference of 0 is not below 0.

Load throttling through `lastSpecialLoadTime` stays as it is. Loads take no part in a placement's pacing, and splitting that window would raise the number of load calls, which is not what is wanted here. The header comment has to change, though: its statement about three shared timestamps would be false, so it now names the exception and says that the load window is always shared.

A test should pin down that an unregistered placement is still dropped 300 ms after another one's request and passes at 500. It should check that a registered placement passes in that situation and does not delay the others, that setting its intervals again in mid-window keeps it blocked, that withdrawing them returns it to the shared window, and that a null id does not throw. Since the time comes straight from the system clock, such a test probably has to use generous intervals or control the clock through its test framework.

@@ -1,11 +1,11 @@
 /*
  * Shows a special native ad through AdSpecialNativeManager.showFullNativeUI inside a caller's
  * ViewGroup, and keeps that ad source loading. showAdAt reports the attempt and applies the
- * ArrowProcessObstruction gate and a 500 ms request window. showAdInternal then checks the
- * container, UnionUnknownSubstitute and VelnoRa, and either shows a cached special ad or starts a
- * load. The three static timestamps are shared by every caller in the process, so throttling is
- * global, not per placement. After a successful show, the next load goes through
- * NativeAdHelper.loadNextAd.
+ * ArrowProcessObstruction gate and a request window, 500 ms by default. showAdInternal then checks
+ * the container, UnionUnknownSubstitute and VelnoRa, and either shows a cached special ad or starts
+ * a load. Request and show windows are shared by every placement in the process, except those given
+ * intervals of their own through setPlacementIntervals; the load window is always shared. After a
+ * successful show, the next load goes through NativeAdHelper.loadNextAd.
  */
 package com.telsavio.handler.handler;
 
@@ -20,6 +20,9 @@
 import com.telsavio.telsavio.ad.report.AdReportUtils;
 import com.telsavio.telsavio.listener.IAdShowListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FullNativeAdHelper extends AlroNo {
     public static final long REQUEST_INTERVAL_MS = 500L;//500ms内限制请求一次
     public static final long SHOW_INTERVAL_MS = 500L;//500ms内限制展示一次
@@ -31,15 +34,14 @@
      */
     private static long lastSpecialLoadTime;
     /**
-     * Set as soon as showFullNative passes its 500 ms check, before the manager shows anything, so
-     * a show that never reaches onShow still blocks the next one for 500 ms.
-     */
-    private static long lastShowTime;
-    /**
-     * Set only when showAdAt gets past both of its checks, so rejected calls don't extend the
-     * request window.
-     */
-    private static long lastRequestTime;
+     * Used by every placement without intervals of its own, so those placements throttle each
+     * other.
+     */
+    private static final ThrottleWindow SHARED_WINDOW = new ThrottleWindow(REQUEST_INTERVAL_MS, SHOW_INTERVAL_MS);
+    /**
+     * Windows of the placements registered through setPlacementIntervals, keyed by placement id.
+     */
+    private static final Map<String, ThrottleWindow> PLACEMENT_WINDOWS = new ConcurrentHashMap<>();
 
 
     public static void showAdAt(@NonNull Context context, final ViewGroup parent, @IntRange(
@@ -57,15 +59,53 @@
             return;
         }
 
-        // Example: calls at t=1000 and t=1300 ms give 300 < 500, so the second one is reported as
-        // action 29 and dropped; a call at t=1500 passes.
-        if (System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS) {
+        // Example with the shared 500 ms window: calls at t=1000 and t=1300 ms give 300 < 500, so
+        // the second one is reported as action 29 and dropped; a call at t=1500 passes.
+        final ThrottleWindow window = windowFor(placementId);
+        if (System.currentTimeMillis() - window.lastRequestTime < window.requestIntervalMs) {
             AdReportUtils.reportAdActionImpression(context, 29, "native", "", "", "", "", "", "", -1, placementId,-9999, "", getTypeName(cloudListName),-1,"");
             return;
         }
-        lastRequestTime = System.currentTimeMillis();
+        window.lastRequestTime = System.currentTimeMillis();
 
         showAdInternal(context,  parent,  position,  placementId,  cloudListName,  callback);
+    }
+
+    /**
+     * Gives one placement its own request and show windows. From then on it neither waits for
+     * other placements nor makes them wait. An interval of 0 means no limit.
+     * <p>
+     * A request that only starts a load still uses up the request window, so a placement that should
+     * appear rarely needs a long show interval, not a long request interval. A show that never
+     * reaches onShow uses up the show window as well.
+     * <p>
+     * Calling this again changes the intervals but keeps the windows that are already running.
+     */
+    public static void setPlacementIntervals(@NonNull String placementId, @IntRange(
+            from = 0
+    ) long requestIntervalMs, @IntRange(
+            from = 0
+    ) long showIntervalMs) {
+        ThrottleWindow window = new ThrottleWindow(requestIntervalMs, showIntervalMs);
+        ThrottleWindow previous = PLACEMENT_WINDOWS.get(placementId);
+        if (previous != null) {
+            window.lastRequestTime = previous.lastRequestTime;
+            window.lastShowTime = previous.lastShowTime;
+        }
+        PLACEMENT_WINDOWS.put(placementId, window);
+    }
+
+    /**
+     * Returns a placement to the shared windows. Its own request and show times are forgotten.
+     */
+    public static void clearPlacementIntervals(@NonNull String placementId) {
+        PLACEMENT_WINDOWS.remove(placementId);
+    }
+
+    private static ThrottleWindow windowFor(String placementId) {
+        // ConcurrentHashMap rejects null keys, so a null placement uses the shared window.
+        ThrottleWindow window = placementId == null ? null : PLACEMENT_WINDOWS.get(placementId);
+        return window == null ? SHARED_WINDOW : window;
     }
 
     public static String getTypeName(String cloudListName){
@@ -101,10 +141,11 @@
             from = -1
     ) final int position, final String placementId, final String cloudListName, final NativeAdHelper.ShowCallback callback) {
 
-        if(System.currentTimeMillis() - lastShowTime < SHOW_INTERVAL_MS){//500毫秒进行一次展示限制
-            return;
-        }
-        lastShowTime = System.currentTimeMillis();
+        final ThrottleWindow window = windowFor(placementId);
+        if(System.currentTimeMillis() - window.lastShowTime < window.showIntervalMs){//默认500毫秒进行一次展示限制
+            return;
+        }
+        window.lastShowTime = System.currentTimeMillis();
 
 
         // The listener and the manager get the application context, so the callbacks below hold no
@@ -172,4 +213,27 @@
         }
         return AdSpecialNativeManager.getInstance().isAdAvailable(cloudListName);
     }
+
+    /**
+     * Request and show intervals together with the times they are measured from.
+     */
+    private static final class ThrottleWindow {
+        final long requestIntervalMs;
+        final long showIntervalMs;
+        /**
+         * Set only when showAdAt gets past both of its checks, so rejected calls don't extend the
+         * request window.
+         */
+        long lastRequestTime;
+        /**
+         * Set as soon as showFullNative passes its interval check, before the manager shows
+         * anything, so a show that never reaches onShow still blocks the next one.
+         */
+        long lastShowTime;
+
+        ThrottleWindow(long requestIntervalMs, long showIntervalMs) {
+            this.requestIntervalMs = requestIntervalMs;
+            this.showIntervalMs = showIntervalMs;
+        }
+    }
 }
